The errors this spinner mapping throws do not point at what actually went wrong. A spinner position outside the known entries fails with a bare "Invalid pressure unit position." that never says which position was rejected. The one message that does quote the position is the fallback for an entry with no matching pressure unit, and it blames the position, which was accepted. The same mislabelling applies when a pressure unit has no spinner entry. Each failure should say which value it rejected and what was expected, so that a bad caller can be told apart from a spinner and enum that have drifted apart.

toPressureUnit hands the position straight to toSpinnerIndex(int). That method walks the constants and returns the one whose value matches. If no constant matches, it throws IllegalArgumentException("Invalid pressure unit position."). That text carries neither the rejected number nor the numbers that would have been accepted. Only after a successful lookup does toPressureUnit reach its switch. The switch default is the only place that builds a message with the position in it: "The pressure unit position is invalid: " plus the position.

The comment above that default is right. The default can only be reached if a constant is added to this enum without a matching case. By then the position has already been found among the constants, so the message accuses exactly the value that was fine. The diagnostics are the wrong way round. Out-of-range positions, the common failure, lose their value. The rare missing-mapping failure keeps the value but names the wrong culprit.

Two examples. Today position 7 gives "Invalid pressure unit position." Afterwards it gives "Invalid pressure unit position: 7. Valid positions: 0, 1, 2, 3, 4, 5, 6." Position -1 is what a spinner reports when nothing is selected, and it gets the same treatment with -1 in front. Position 3 still returns PressureUnit.MMHG, and the comment's example stays true.

The positions are declared one by one in the constant declarations and are meant to follow R.array.pressure_units. Printing a hard-coded range such as "0 to 6" in the message would go stale the moment someone reorders or extends the enum. So the accepted positions come from values() itself.

To keep the successful path as it is, the list of accepted positions is built in a second loop that runs only after the lookup has failed. The normal lookup allocates nothing extra. I use String.valueOf for the position, as the file already does elsewhere.

For the missing-mapping default in toPressureUnit, the message changes to name the unmapped spinner entry and the position it sits at. I keep IllegalArgumentException. Switching to IllegalStateException would fit the situation better, but it would change the exception type that code catching around toPressureUnit may expect, and the task is about the wording. The comment above the default gains a sentence saying why the message no longer blames the position. The comment at the top of toPressureUnit is extended to say that the rejection message now names the position, with 7 as the example.

The reverse method, toSpinnerIndex(PressureUnit), has the matching problem. Its default fires only for a PressureUnit constant that has no spinner entry. It reports "The pressure unit is invalid", even though the unit is a perfectly good constant and only the mapping is missing. I reword it to say that no spinner entry is mapped to that unit, and add a one-line comment of the same kind. The existing comment about null throwing NullPointerException at the switch, and about unmapped constants throwing IllegalArgumentException, stays true. Null handling is out of scope and stays as it is.

Callers see no change in results. The fragment still gets the same PressureUnitSpinnerIndex from toSpinnerIndex(pressureUnit) and feeds toValue() to setSelection. toPressureUnit(position) still returns the same unit for 0 through 6. The test that selects INHG.toValue() keeps selecting position 4. Only the exception texts differ, and nothing should be parsing them. A unit test should check that toPressureUnit(7) and toSpinnerIndex(-1) throw IllegalArgumentException with a message containing the rejected value and the list "0, 1, 2, 3, 4, 5, 6". It should also check that every position from 0 to 6 still round-trips through toPressureUnit and toSpinnerIndex(PressureUnit) back to the same position.

@@ -34,8 +34,9 @@
      */
     public static PressureUnit toPressureUnit(final int position) {
 
-        // Positions outside 0 to 6 throw IllegalArgumentException here, before the switch. For
-        // example, 3 gives MMHG.
+        // Positions outside 0 to 6 throw IllegalArgumentException here, before the switch, and the
+        // message names the rejected position. For example, 3 gives MMHG, while 7 is rejected with
+        // "Invalid pressure unit position: 7. Valid positions: 0, 1, 2, 3, 4, 5, 6."
         final PressureUnitSpinnerIndex pressureUnitIndex = toSpinnerIndex(position);
         switch (pressureUnitIndex){
             case MBAR:
@@ -52,16 +53,18 @@
                 return PressureUnit.KPA;
             case PSI:
                 return PressureUnit.PSI;
-            // Reached only if a constant is added to this enum without a matching case.
+            // Reached only if a constant is added to this enum without a matching case. The position
+            // itself was accepted, so the message names the unmapped entry instead of blaming it.
             default:
-                throw new IllegalArgumentException(
-                        "The pressure unit position is invalid: " + String.valueOf(position));
+                throw new IllegalArgumentException("No pressure unit is mapped to spinner entry "
+                        + pressureUnitIndex + " at position " + String.valueOf(position));
         }
     }
 
     /**
      * Linear search over the constants. It throws rather than returning null for an unknown
-     * position.
+     * position, and the exception message names the rejected position together with the
+     * positions that are accepted.
      */
     public static PressureUnitSpinnerIndex toSpinnerIndex(final int value) {
         for (PressureUnitSpinnerIndex item : PressureUnitSpinnerIndex.values()) {
@@ -69,7 +72,16 @@
                 return item;
             }
         }
-        throw new IllegalArgumentException("Invalid pressure unit position.");
+        // Built only on failure so that a successful lookup does no extra work.
+        final StringBuilder validPositions = new StringBuilder();
+        for (PressureUnitSpinnerIndex item : PressureUnitSpinnerIndex.values()) {
+            if (validPositions.length() > 0) {
+                validPositions.append(", ");
+            }
+            validPositions.append(item.value);
+        }
+        throw new IllegalArgumentException("Invalid pressure unit position: "
+                + String.valueOf(value) + ". Valid positions: " + validPositions + ".");
     }
 
     /**
@@ -97,9 +109,10 @@
                 return KPA;
             case PSI:
                 return PSI;
+            // The unit itself is valid here; only its spinner entry is missing.
             default:
                 throw new IllegalArgumentException(
-                        "The pressure unit is invalid: " + String.valueOf(pressureUnit));
+                        "No spinner entry is mapped to pressure unit: " + String.valueOf(pressureUnit));
         }
     }
 
